When every requested permission is already held, the permission screen reports onGranted and onAllGranted and then closes, but it never calls onComplete. A caller that waits for onComplete to continue its flow therefore hangs whenever the user granted everything earlier. onComplete should also arrive on that path, with all permissions granted and empty denied lists, just as it does after the system dialog.

Today onCreate has two ways of reaching a result. If PermissionHandler.hasPermissions says something is missing, it asks the system, and onRequestPermissionsResult later sorts the answers and schedules onComplete 200 ms after finish() through a Handler. If everything is already held, the else branch calls onGranted and onAllGranted with Arrays.asList(requestedPermissions) and finishes at once. The comment there even says that onComplete is not called on this path. So onComplete, which reads like the "we are done" signal, fires only when a dialog was shown. A caller that puts its follow-up work in onComplete works on first launch and silently stalls on every later launch, once the permissions are remembered.

I want one way to schedule completion that both paths share, not a second copy of the postDelayed lambda in onCreate. I move the scheduling into a small private method that takes the three lists and posts onComplete(0, "授权完成", ...) after the same 200 ms delay. The dialog path calls it with granted, rationale and neverAsk. The already-held path calls it with the granted list and two fresh ArrayLists. The method parameters are effectively final, so the finalGranted copy and its comment about reassignment are no longer needed. I could call onComplete synchronously in onCreate instead, but then the order and timing would differ from the dialog path. Keeping the delay means onComplete always comes after the outcome callbacks and after finish(), whichever path ran.

For example, take a request for [CAMERA] that is already held. Today the caller gets onGranted([CAMERA]) and onAllGranted(0, "已获取全部授权", [CAMERA]), and nothing after that. With the change, those two calls still come in the same order, followed about 200 ms later by onComplete(0, "授权完成", [CAMERA], [], []). A request that goes through the dialog, such as the test's three permissions answered with {0, -1, -1}, still produces the same onGranted, onDenied or onPermanentlyDenied calls and then the same onComplete as before. Only where the scheduling code lives changes.

Some things stay as they are. The error exits in onCreate, for a missing intent or an empty permissions array, still call only onError and finish without onComplete, because there is no result to report there. Answers with a foreign request code are still ignored. I pass ArrayList instances rather than an immutable empty list, so callbacks receive the same kind of list on both paths and no new import is needed. The comment in the else branch has to be rewritten, because it would otherwise state the opposite of what the code now does.

A test should open the activity for permissions that are all granted, advance the main looper past 200 ms, and check that onComplete arrives exactly once with code 0, the full granted list and empty denied lists, after onAllGranted. The existing result-path test should keep passing unchanged.

@@ -68,11 +68,12 @@
         if (!PermissionHandler.hasPermissions(this, requestedPermissions)) {
             ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
         } else {
-            // Nothing needs asking, so every permission is reported as granted; onComplete is not
-            // called on this path.
+            // Nothing needs asking, so every permission is reported as granted, and onComplete
+            // follows with empty denied lists just as it does after the system dialog.
             List<String> granted = Arrays.asList(requestedPermissions);
             resultCallback.onGranted(granted);
             resultCallback.onAllGranted(0, "已获取全部授权", granted);
+            postComplete(granted, new ArrayList<>(), new ArrayList<>());
             finish();
         }
     }
@@ -117,12 +118,17 @@
                 }
             }
 
-            // granted may be reassigned above, so the lambda needs an effectively final copy;
-            // onComplete runs 200 ms later on this thread's looper, after finish() has been
-            // called.
-            List<String> finalGranted = granted;
-            new Handler().postDelayed(() -> resultCallback.onComplete(0, "授权完成", finalGranted, rationale, neverAsk), 200);
+            postComplete(granted, rationale, neverAsk);
             finish();
         }
     }
+
+    /**
+     * Schedules onComplete 200 ms later on this thread's looper, so it arrives after the outcome
+     * callbacks and after finish() has been called. Both the already-held path in onCreate and
+     * the dialog path in onRequestPermissionsResult use this.
+     */
+    private void postComplete(List<String> granted, List<String> rationale, List<String> neverAsk) {
+        new Handler().postDelayed(() -> resultCallback.onComplete(0, "授权完成", granted, rationale, neverAsk), 200);
+    }
 }
